A local feature flag override can be switched between true and false today, but it can never be withdrawn. Once a flag has been overridden, the repository stops following remote config for it, and nothing reports which flags are in that state. Developers need to drop one override or all of them, and to observe which overrides are in force. Clearing should return the flag to its remote value, and observers should see that at once. An override change must also reach every observer, even while another is busy. Busy observers may skip intermediate signals, and emitters need not wait for them.

isEnabled looks in localOverrides first and asks remoteDataSource.getBoolean only when the key is absent. setOverride is the only function here that I know callers use to change that map, and all it can do is store true or false. The comment in isEnabled says that clearing an override requires removing its key from the map, yet localOverrides is a private property. With the default mutableMapOf(), nobody outside the class holds a reference to that map, so the advice cannot be followed.

Suppose remote config says true for a flag and a developer calls setOverride(feature, false). isEnabled returns false, as intended. To undo this, the developer can only call setOverride(feature, true), which happens to match the remote value now. If remote config later changes to false, isEnabled still returns true, because the entry is still in the map. With clearOverride(feature) the key is gone, the elvis operator falls through to remoteDataSource.getBoolean, and the result follows the remote value in both situations.

The second gap is the change signal. configUpdates has a replay of 1, no extra buffer and the default overflow policy, which is to suspend. setOverride uses tryEmit, and under that policy tryEmit returns false and drops the signal when some subscriber has not yet taken the buffered value. The result of tryEmit is ignored. Clearing would use the same call, so I want this to be sound before I build on it.

A concrete case needs two observers. Observer A takes a signal and is then busy in its collector, while observer B is idle. One setOverride call puts a signal in the buffer, and B takes it, but A does not. A second setOverride call then finds the buffer full because of A, so tryEmit returns false. A recovers, since it takes the pending signal later and re-reads the flag at that point. B has nothing left to take, so it keeps showing the value from before the second call until some other change fires.

Setting onBufferOverflow to BufferOverflow.DROP_OLDEST solves this. In the same sequence the second signal replaces the first, tryEmit succeeds, and B wakes up again. A takes only the latest signal, which loses no state, because the signal is just Unit and the value is read afterwards. A larger extraBufferCapacity would only move the limit, and making setOverride a suspend function would change its contract: the dev menu use case calls it as repository.setOverride(params.feature, params.enabled). One side effect is that the suspending emits into this flow no longer wait for a slow observer, which suits a trigger that carries no data.

clearOverride removes the key and signals only if something was removed. The check has to be a comparison with null, because remove returns the previous value, and a removed false must count as a removal too. clearAllOverrides returns early on an empty map, and otherwise clears it and sends one signal rather than one per flag. Clearing an override that is not set therefore causes no needless re-read.

For visibility I prefer a flow of the whole set over a lookup for a single feature, since a menu has to mark every overridden flag and keep those marks current. observeOverrides starts with a snapshot and takes a new one on each signal. The header says that defaults and successful fetches fire the same trigger, so distinctUntilChanged is needed to keep those from repeating an identical map. currentOverrides walks AppFeature.entries and looks up each key, so the result is keyed by AppFeature and is a fresh map that later changes cannot alter. It also avoids iterating over localOverrides, which is an ordinary mutable map by default.

These functions belong on the class and not on FeatureFlagRepository, because setOverride sits there without an override modifier and ordinary feature code probably has no reason to touch overrides. setOverride keeps its signature and its effect on the map, and the constructor is unchanged. The header and the comment in isEnabled need new wording, since clearing becomes a supported operation.

Tests should pin down that clearing an override of false restores a remote true, and that a later remote change is then followed. They should also check that observeOverrides gives an empty map first, then a map with the feature set to false, then an empty map again, and stays silent on a signal that changes no override. The delivery fix deserves its own test, with one collector suspended in its body and a second one that must still see the last of two consecutive setOverride calls.

@@ -1,14 +1,16 @@
 /*
  * Resolves feature flags by checking local overrides first and then the remote config source.
- * Every change, whether from defaults, a successful fetch or an override, emits Unit into a shared
- * trigger flow. Observers re-read flag values when that trigger fires. Callers should run
- * initialize before relying on values, because it installs the enum defaults ahead of the first
- * fetch.
+ * Every change, whether from defaults, a successful fetch or an override being set or cleared,
+ * emits Unit into a shared trigger flow. Observers re-read flag values when that trigger fires.
+ * Callers should run initialize before relying on values, because it installs the enum defaults
+ * ahead of the first fetch.
  */
 package uz.iyb.feature.featureflags.data
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import uz.iyb.feature.featureflags.domain.AppFeature
@@ -19,9 +21,14 @@
     private val localOverrides: MutableMap<String, Boolean> = mutableMapOf(),
 ) : FeatureFlagRepository {
     /**
-     * A replay of 1 means late collectors still receive the most recent change signal.
+     * A replay of 1 means late collectors still receive the most recent change signal. Dropping the
+     * oldest signal means tryEmit always succeeds, so a busy collector cannot make others miss a
+     * change. Nothing is lost, because collectors read the current values after each signal.
      */
-    private val configUpdates = MutableSharedFlow<Unit>(replay = 1)
+    private val configUpdates = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** Initialize defaults from enum entries and fetch from remote. */
     suspend fun initialize() {
@@ -36,8 +43,8 @@
     }
 
     override fun isEnabled(feature: AppFeature): Boolean {
-        // An override always wins, whether it is true or false. Clearing one requires removing its
-        // key from the map.
+        // An override always wins, whether it is true or false. Once it is cleared, the remote
+        // config source decides again.
         return localOverrides[feature.key]
             ?: remoteDataSource.getBoolean(feature.key)
     }
@@ -78,4 +85,33 @@
         configUpdates.tryEmit(Unit)
     }
 
+    /** Remove the local override of a feature flag, so that it follows the remote config again. */
+    fun clearOverride(feature: AppFeature) {
+        // remove returns the previous value, so an override of false also counts as removed.
+        if (localOverrides.remove(feature.key) != null) {
+            configUpdates.tryEmit(Unit)
+        }
+    }
+
+    /** Remove every local override. Observers are signalled once, not once per flag. */
+    fun clearAllOverrides() {
+        if (localOverrides.isEmpty()) return
+        localOverrides.clear()
+        configUpdates.tryEmit(Unit)
+    }
+
+    /** Observe the overrides in force. Features that follow the remote config are absent. */
+    fun observeOverrides(): Flow<Map<AppFeature, Boolean>> {
+        return configUpdates
+            .onStart { emit(Unit) }
+            .map { currentOverrides() }
+            // Defaults and fetches fire the same trigger without changing any override.
+            .distinctUntilChanged()
+    }
+
+    private fun currentOverrides(): Map<AppFeature, Boolean> = buildMap {
+        AppFeature.entries.forEach { feature ->
+            localOverrides[feature.key]?.let { enabled -> put(feature, enabled) }
+        }
+    }
 }
